Code that builds MQTT connections cannot choose the platform TLS stack. Whenever an OpenSSL socket factory is available, the helper always hands back the OpenSSL-based adapter, and the platform one is reachable only when OpenSSL is missing. Let a caller explicitly ask for the platform adapter, with the same verification it has today, so a connection can avoid OpenSSL. Existing callers must get what they get now.

The choice of adapter in createAdapter depends entirely on what the SSLSocketFactoryHelper supplies. If it yields an OpenSSL factory, the caller receives an ApacheSSLSocketFactoryAdapter. Only in the else branch does it receive a JavaSSLSocketFactoryAdapter, built from the JVM default factory, the shared executor and sslVerifier. The caller has no say in this. Code that wants the platform stack on a device where OpenSSL is present, for example to make a second attempt after an OpenSSL handshake fails, has no route to it through this class. It would have to build the Java adapter itself, which means finding the right executor and verifier that this helper already holds.

The construction I need already exists in the else branch, so the simplest option is to give it a name. I move those lines into a public method, createPlatformAdapter, and have the else branch call it. That leaves one place that builds the platform adapter, so the fallback and the explicit request cannot drift apart in which executor or verifier they use. I make it final, in line with createAdapter, and declare the general SSLSocketFactoryAdapter as its return type so callers can treat both results alike.

I considered a settable preference on the helper instead. The helper is a singleton, so one caller switching OpenSSL off would change what every other caller gets, and the flag would need its own thread safety. A boolean argument on createAdapter avoids the shared state but reads poorly at the call site. A separate method keeps the decision with the one connection that needs it and stores nothing.

Take a helper that supplies an OpenSSL factory. Today createAdapter() returns an ApacheSSLSocketFactoryAdapter and there is no other call to make. Afterwards createAdapter() still returns that, while createPlatformAdapter() returns a JavaSSLSocketFactoryAdapter carrying sslVerifier. With a helper that supplies null, createAdapter() returns a JavaSSLSocketFactoryAdapter both before and after, and createPlatformAdapter() gives another of the same kind. Each call builds a new adapter, as the fallback does now. MqttClientFactory keeps one of these helpers in a field and obtains it through getInstance, and nothing there has to change. Whether and when it should use the platform adapter is a separate decision, and I leave it out.

The new method does not consult the SSLSocketFactoryHelper at all, so it works the same whatever state OpenSSL is in, and the cast to TicketEnabledOpenSSLSocketFactory never comes into play on that path. The class comment describes only createAdapter, so I extend it, and the comment on createAdapter should point to the alternative. A test should pin three things: with an OpenSSL factory supplied, createAdapter still gives the Apache adapter; in that same setup createPlatformAdapter gives the Java one and never asks the SSLSocketFactoryHelper for a factory; and with null supplied, createAdapter still falls back to the Java adapter.

@@ -3,7 +3,8 @@
  * created singleton built from an executor, an SSLSocketFactoryHelper and an SSLVerifier.
  * createAdapter asks the SSLSocketFactoryHelper for a socket factory on every call and builds a
  * new adapter around whichever factory is available. Both kinds of adapter share the same
- * executor.
+ * executor. createPlatformAdapter skips the SSLSocketFactoryHelper and always builds the adapter
+ * around the platform default factory, for callers that need to avoid OpenSSL.
  */
 package com.facebook.mqtt;
 
@@ -85,7 +86,8 @@
 
   /**
    * Uses the OpenSSL socket factory when the helper provides one, otherwise the platform
-   * default factory with explicit verification.
+   * default factory with explicit verification. A caller that must not be given the OpenSSL
+   * adapter calls {@link #createPlatformAdapter} instead.
    */
   public final SSLSocketFactoryAdapter createAdapter() {
     // A null result sends control to the Java fallback below.
@@ -97,9 +99,20 @@
           executor,
           (TicketEnabledOpenSSLSocketFactory) openSslSocketFactory);
     } else {
-      // Uses the JVM-wide default factory. This adapter is the one that also receives sslVerifier.
-      SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-      return new JavaSSLSocketFactoryAdapter(executor, sslSocketFactory, sslVerifier);
+      return createPlatformAdapter();
     }
   }
+
+  /**
+   * Always uses the platform default factory with explicit verification, even when an OpenSSL
+   * socket factory is available. This is the same adapter that createAdapter falls back to.
+   *
+   * The choice applies to the returned adapter only. Later calls to createAdapter still prefer
+   * OpenSSL.
+   */
+  public final SSLSocketFactoryAdapter createPlatformAdapter() {
+    // Uses the JVM-wide default factory. This adapter is the one that also receives sslVerifier.
+    SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    return new JavaSSLSocketFactoryAdapter(executor, sslSocketFactory, sslVerifier);
+  }
 }
